The ad countdown keeps running when the screen leaves the foreground. If the user switches to another app or locks the phone during the ad, the timer still reaches zero and opens the home page behind their back. If the activity is recreated, for example on rotation, the whole countdown starts again from the beginning.

The countdown should stop while the screen is paused and carry on from the time that was left when the user returns. That remaining time should also survive recreation. Whichever way the user leaves the ad, home should be opened only once.

Today onCreate builds a single CountDownTimer in startCountDown. Its length is countDown seconds plus 1050 ms, or 0 when countDown is 0 or less. The timer is started at once and is cancelled in only two situations: when one of the exit paths fires, and in onDestroy. No lifecycle hook sits between those two points. Pausing the activity therefore leaves the timer ticking. When its onTick sees time == 0, it calls EHomeActivity.startHome and finish() even though the user is looking at something else. Depending on the platform version, that start from the background is either blocked or pulls the app back to the front. Neither outcome is what an ad screen should do.

The second gap shows up when the activity is recreated. onCreate rebuilds everything from the AdData extra and never looks at savedInstanceState, so a rotation halfway through the ad starts a fresh countdown of the full length. The user sees the whole countdown again.

The cause of both problems is that the timer holds the only record of how much time is left, and that record is lost whenever the timer is cancelled. My plan is to keep the remaining time in the activity itself, in a remainingMillis field. onCreate sets it from countDown using the same 1050 ms padding rule. If savedInstanceState carries a saved value, that value replaces it. startCountDown then always builds a timer for remainingMillis. It also records, through SystemClock.elapsedRealtime, the moment the timer should end. When the screen pauses, the time still left is the end moment minus now, which is accurate to the millisecond and not just to the last tick.

The simpler option the code suggests is to copy millisUntilFinished into the field on every onTick. That value can be up to a second stale, so a pause just before a tick would give back almost a full second each time. The deadline approach does not drift. It costs one extra field and one import.

onPause cancels and clears countDownTimer after storing the remaining time. onResume restarts the timer when countDownTimer is null and the screen is not already leaving. On the very first resume after onCreate the timer is still set, so nothing happens and the countdown is not doubled. onSaveInstanceState writes the current remaining time under a private key. The value comes from the deadline if a timer is running, and from remainingMillis otherwise. Because onSaveInstanceState usually runs after onPause, it normally just reads the stored field.

The exits need care. Until now each of the three paths, plus onFinish, repeated the same cancel, startHome and finish sequence. Once a timer can also be restarted from onResume, I want one exit point and one flag that says the screen is on its way out. The flag stops two paths from both starting home, and it stops a resumed screen from starting a new timer. So all of them call a single leaveForHome method. It takes an optional link. When the link is non-empty it opens CustomWebViewActivity after home, in the same order as before, so the web page still sits on top of home. The comment that explains that order moves into this method.

The zero-length case needs a check. For a millisInFuture of 0 or less, CountDownTimer.start calls onFinish synchronously. That means leaveForHome runs while onCreate is still inside startCountDown. leaveForHome sets the leaving flag, clears the timer and finishes. The later onResume, if it comes at all, sees the flag and does nothing. The expression countDownTimer.start() has already read the reference before onFinish clears the field, which is how the present code behaves as well.

Here is a worked example with countDown 5. The timer runs 6050 ms. It shows 5s at about 6050, 4s at about 5050, and so on. Suppose the user leaves at 4500 ms remaining. Under the present lines the ticks continue in the background, and at about 1050 ms remaining time becomes 0 and home is started with the app out of view. Under the new lines, onPause stores 4500 and cancels the timer. On return a new 4500 ms timer ticks at once with 4500, and 4500 / 1000 - 1 gives "3s". Further ticks give "2s" at 3500 and "1s" at 2500, then time reaches 0 at 1500 and the screen leaves for home. The labels match what the user would have seen without the pause. The exit happens a little earlier within the last second, because a new timer's tick phase starts from the resume moment and not from the original 50 ms offset. I accept that, since the alternative is to fake the phase with an extra delay.

A second example covers rotation. With countDown 5, suppose the device rotates at about 3000 ms remaining. Today the new instance restarts at 6050 ms and shows 5s again. After the change, 3000 is saved and restored. The immediate first tick gives 3000 / 1000 - 1 = 2, which shows "2s", and the countdown finishes from there. initViews still sets the label to the full countDown first. That text lasts only until the first tick message is handled, which is a very short moment.

Some edge cases. A value of 0 saved near the end, or remaining time that reaches 0 while paused, gives a zero-length timer on the next start. That timer finishes right away and goes home, which is the correct result on return. A negative remaining time cannot reach the timer, because startCountDown clamps it with Math.max. When canSkip is not 1 the skip tap still does nothing. The fast-click check stays ahead of the switch. Taps on pages without a link still leave the countdown running. onDestroy keeps its own cancellation as a last safety net.

Nothing outside this class changes. AdActivity.start still writes the "adData" extra that onCreate reads, so the splash screen's call and the test that checks AdActivity is the next activity started behave as before. The saved-state key is private to this activity and is never sent to a server.

The header comment has to change. It says each path cancels and clears the timer, starts home and finishes, and that stays true through the shared method, but it should also describe the pause and resume behaviour and the fact that only the first exit counts. The long comment about the 1050 ms padding moves to onCreate, because that is where the total is now computed. The comment in startCountDown explains that it resumes from whatever is left.

A Robolectric test should pin down several things. First, pausing the activity and advancing the main looper well beyond countDown seconds starts no EHomeActivity. Second, resuming and advancing starts it exactly once. Third, a bundle saved mid-countdown and passed to a fresh activity gives a first label lower than the full countDown. Finally, a countDown of 0 goes home straight away from onCreate, as it does today.

@@ -3,8 +3,10 @@
  * reads the AdData extra into flags and a content list, then runs initViews, startCountDown and
  * setupBanner in that order. The order matters because initViews uses the flags and the timer
  * writes to countdownText. Three paths leave the screen: the countdown reaching zero, the skip
- * button when canSkip is 1, and a tap on a page that has a link. Each of them cancels and clears
- * countDownTimer, starts the home page and finishes.
+ * button when canSkip is 1, and a tap on a page that has a link. Each of them goes through one
+ * exit method, which cancels and clears countDownTimer, starts the home page and finishes; only the
+ * first exit counts. The countdown stops while the screen is paused and resumes with the time that
+ * was left, and that time also survives the activity being recreated.
  */
 package com.peltenix.fire.splash.ad;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -73,6 +76,25 @@
     private List<AdData.Content> contents = new ArrayList<>();
     private CountDownTimer countDownTimer;
 
+    /**
+     * Key under which the time left is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds the countdown still has to run. Set in onCreate and refreshed whenever the
+     * screen is paused, so a stopped countdown resumes where it left off.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer will finish.
+     */
+    private long countDownEndTime;
+    /**
+     * Set once an exit path has started home, so no other path navigates again and no timer is
+     * restarted.
+     */
+    private boolean leaving;
+
     public static void start(Context context, AdData adData) {
         Intent starter = new Intent(context, AdActivity.class);
         starter.putExtra("adData", adData);
@@ -91,12 +113,7 @@
             case R.id.ll_skip:
                 //跳过
                 if (canSkip == 1) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    EHomeActivity.startHome(this);
-                    finish();
+                    leaveForHome(null);
                 }
                 break;
             default:
@@ -120,6 +137,15 @@
             }
         }
         initViews();
+        // Adds 1050 ms to countDown seconds so the labels line up. For countDown 5 the timer
+        // runs 6050 ms. The ticks at about 6050, 5050, 4050 and 3050 ms show 5s, 4s, 3s and
+        // 2s. The tick at about 1050 ms yields 0 and leaves for home. A countDown of 0 or less
+        // gives a zero-length timer, which finishes right away and goes home.
+        remainingMillis = countDown > 0 ? (countDown * 1000 + 50 * 21L) : 0;
+        // A recreated screen carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
         startCountDown();
         setupBanner();
     }
@@ -133,45 +159,98 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the timer started in onCreate is still running. After a pause it
+        // was cancelled, so it restarts here with the time that was left.
+        if (countDownTimer == null && !leaving) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in the foreground, so it cannot open home
+        // behind another app.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // Adds 1050 ms to countDown seconds so the labels line up. For countDown 5 the timer
-            // runs 6050 ms. The ticks at about 6050, 5050, 4050 and 3050 ms show 5s, 4s, 3s and
-            // 2s. The tick at about 1050 ms yields 0 and leaves for home. A countDown of 0 or less
-            // gives a zero-length timer, which finishes right away and goes home.
-            countDownTimer = new CountDownTimer(countDown > 0 ? (countDown * 1000 + 50 * 21L) : 0, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Subtracting 1 turns the rounded-down whole seconds back into the labelled
-                    // value. When less than 1000 ms remains this gives -1, so the label falls back
-                    // to "1s".
-                    long time = (millisUntilFinished / 1000) - 1;
-                    // Leaves at the zero tick rather than waiting for onFinish. The timer is
-                    // cancelled first, so onFinish does not also start home.
-                    if (time == 0) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        EHomeActivity.startHome(AdActivity.this);
-                        finish();
-                    } else {
-                        countdownText.setText(String.format("%ds", time > 0 ? time : 1));
-                    }
+        if (countDownTimer != null || leaving) {
+            return;
+        }
+        // Runs for whatever is left: the padded total from onCreate, or the time kept at the last
+        // pause. A zero-length timer finishes right away and goes home.
+        long millis = Math.max(0, remainingMillis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Subtracting 1 turns the rounded-down whole seconds back into the labelled
+                // value. When less than 1000 ms remains this gives -1, so the label falls back
+                // to "1s".
+                long time = (millisUntilFinished / 1000) - 1;
+                // Leaves at the zero tick rather than waiting for onFinish. The timer is
+                // cancelled first, so onFinish does not also start home.
+                if (time == 0) {
+                    leaveForHome(null);
+                } else {
+                    countdownText.setText(String.format("%ds", time > 0 ? time : 1));
                 }
-
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    EHomeActivity.startHome(AdActivity.this);
-                    finish();
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                leaveForHome(null);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * The single way off this screen. Stops the countdown, starts home and, when a link is given,
+     * the web page, then finishes. Only the first call has any effect.
+     */
+    private void leaveForHome(String link) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+        // Home is started before the web page, so the web page opens on top and closing it
+        // lands on home.
+        EHomeActivity.startHome(this);
+        if (!TextUtils.isEmpty(link)) {
+            CustomWebViewActivity.launch(this, link);
+        }
+        finish();
     }
 
     private int getScreenHeight() {//获取屏幕的高度 px
@@ -202,15 +281,7 @@
             AdData.Content content = contents.get(position);
             // Pages without a skip link ignore taps, and the countdown carries on.
             if (content != null && !TextUtils.isEmpty(content.getSkipLink())) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Home is started before the web page, so the web page opens on top and closing it
-                // lands on home.
-                EHomeActivity.startHome(AdActivity.this);
-                CustomWebViewActivity.launch(this, content.getSkipLink());
-                finish();
+                leaveForHome(content.getSkipLink());
             }
         });
     }
